The rotation case only checks a single turn from 0 to 90 degrees. It does not cover a view that keeps turning, that is set to an angle it already has, or that comes back to where it started. A tracker that only remembers its first angle, or misses a return to 0, would pass today. A case covering a sequence of turns is wanted.

The existing rotation test builds a `ViewPreDrawListener` around a `RotationTracker` whose `onRotationChanged` records `rotation` into `got`. It runs one pass at the default angle, sets 90, and runs two more passes. The expected result is exactly `[90f]`. That pins down two facts: a pass with nothing changed stays quiet, and the first real change is reported. It says nothing about what the tracker compares against after that first report.

Several faulty behaviours would pass that test. A tracker that only compares against the angle it saw first would report 90 correctly but would then miss a later return to 0. A tracker that fires on every `setRotation` call, even when the value is unchanged, would never be caught either, because the existing test never sets the same angle twice. The rotation case is what keeps a rotated view's dependants in sync, so a turn back to the start matters as much as the first one.

I am adding a second test rather than stretching `followRotation`. The short case reads clearly as the basic contract, and a separate method names the multi-turn behaviour on its own. The new case reuses the same construction with mode 1 and the same recording callback. It then sets 90, 180, 180 again and 0, with a draw pass after each. One last pass follows with nothing changed. I also assert `true` from every `onPreDraw`, which the existing coordinator and rotation cases check only on the first pass, so a pass that reports a change is shown not to cancel drawing. I am not touching rotationX or rotationY or pivots. Nothing in this test class shows whether the tracker watches them, and a case for them would rest on a guess.

Here is what the expected values look like. Under the current test, the sequence 0, 90, 90 gives `[90f]`. Under the new test, 0, 90, 180, 180, 0 and a final idle pass should give `[90f, 180f, 0f]`. The repeated 180 adds nothing, the return to 0 is reported once, and the idle pass after it adds nothing more. If the tracker compared against its first angle, the list would end at 180 and lack the final 0f. If it reported every pass after a set, an extra 180f would appear. Either fault makes the equality fail, so the single `assertEquals` on the whole list is enough.

Besides the new method, the header comment describes what the suite exercises. I am extending it with one sentence so the description still matches the tests. The other cases, coordinator notification and size reporting, stay exactly as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for ViewPreDrawListener, which runs a different check before each draw
  * depending on what it wraps: a coordinator layout, a rotation tracker or an image size
  * determiner. Each test triggers draw passes directly and counts which passes reported a change.
+ * The rotation tracker is also walked through several turns, including a return to its start.
  */
 package app.layout;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void followRotationThroughSeveralTurns() {
+        View v = new View(act);
+        ViewPreDrawListener l = new ViewPreDrawListener(new RotationTracker(v) {
+            public void onRotationChanged() { got.add(rotation); }
+        }, 1);
+        assertTrue(l.onPreDraw());
+        v.setRotation(90);
+        assertTrue(l.onPreDraw());
+        v.setRotation(180);
+        assertTrue(l.onPreDraw());
+        // Setting the same angle again is no change, so this pass stays quiet.
+        v.setRotation(180);
+        assertTrue(l.onPreDraw());
+        // Going back to the starting angle is a change like any other.
+        v.setRotation(0);
+        assertTrue(l.onPreDraw());
+        assertTrue(l.onPreDraw());
+        // Each turn is reported once and in order; repeats at the same angle are not.
+        assertEquals(Arrays.asList(90f, 180f, 0f), got);
+    }
+
+    @Test
     public void reportSize() {
         View v = new View(act);
         v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
